The status text beside the send button in the debug report top bar can describe the wrong send. When a sent count and a failure are both set, only the count is shown, so a user whose report did not go out reads "Sent: 3" and walks away. While a send is running, the outcome of an earlier one also stays on screen.

Show the failure whenever there is one, show no status while a send is running, and otherwise keep the sent count as it is. The texts, their colours and the constructor should stay unchanged.

The status next to the send button is chosen from two constructor inputs, `sentCount` and `sendFailed`. The present code tests `count != null` first and looks at `sendFailed` only in the `else if`. A third input, `sending`, is passed to `SendButtonContent` on the line just above, but the status branches never consult it. So the status is decided by whichever value happens to be left over, and not by what the latest send did.

Two wrong displays follow from that. The first is a hidden failure: as soon as `sentCount` holds any number, the `sendFailed` branch is unreachable. The second is a stale outcome: with `sending` true, the code still draws the old count or the old failure note beside a button whose content is told that a send is in progress. Both have the same cause, which is that no single place decides which outcome is current.

Take `sentCount` = 3, `sendFailed` = true and `sending` = false. The present lines enter the first branch, open the group with key -864805123 and draw the translated "Sent" followed by ": 3". With the new order, the status is `FAILED`, so the group with key -864804828 is opened and the translated "Send failed" is drawn. Now take `sentCount` = 3, `sendFailed` = false and `sending` = true. The present lines again draw "Sent: 3". The new lines give `NONE`, and only the empty group with key -864804561 is emitted.

I want the decision made once, apart from the drawing. A private `status` property computed from the three inputs does that, and a small nested enum names the three possible results. The order of the `when` is the whole fix: `sending` comes first, then `sendFailed`, then a non-null `sentCount`, and otherwise nothing. The drawing code then maps each value to one group. Adding `!sending && !sendFailed` to the existing conditions would be shorter, but the precedence would then be spread over two branch heads, and getting the precedence wrong is exactly what went wrong here.

Computing `status` at construction is safe because `sending`, `sentCount` and `sendFailed` are plain `val` parameters of the class. The header comment says as much: everything except `progressState` is fixed at construction. A new outcome therefore has to arrive through a new instance, which computes its own `status`, so the property cannot become outdated within one instance.

I considered hiding the status whenever `progressState` is not 0 as well, since that value also describes activity. I leave it out. I do not know what each progress value means for a finished send, and one of them might well stand for completion. Hiding the count in that state would remove a correct message. `sending` says directly that a send is running, so it is the only signal the status needs. It also keeps `status` free of anything that has to be read again on each call.

Another possibility is to show both texts when both inputs are set, in case the count describes a partly successful send. Nothing in these lines says that the two values belong to the same attempt, and "Sent: 3" next to "Send failed" would leave the user guessing which one is current. The failure is the message that calls for action, so it stands alone. The count comes back as soon as the failure is no longer set.

The group keys need care. Each branch opens its group with `composer.R` and a key of its own, and closes it with `composer.p(false)`. I swap the order of the branches but keep every key with the text it has today: -864805123 stays with the count, -864804828 with the failure and -864804561 with the empty case. The empty case keeps its pair of calls, because a running send now arrives there too and must still leave a balanced group behind. The colours travel with their texts in the same way, so the failure still uses the `w` member and the count still uses `a`.

The new precedence carries one risk. If `sendFailed` stayed true after a later successful send, the bar would now say "Send failed" where it says "Sent: 3" today. The view model probably resets the flag when a new send starts or succeeds, but that still has to be checked, because this class only receives the values. Even in that case I prefer the new order. A false failure costs the user one more attempt, whereas a false success means that the debug report never arrives and nobody notices.

Several cases must not move. With `sending` false and no failure, a count of 3 still reads "Sent: 3", and a count of 0 still reads "Sent: 0", because the test remains a null check and not a comparison with zero. A failure without a count still shows the failure note, and with neither value set there is still no text. No constructor parameter changes, so code that builds this class compiles as before. The comment that lets a non-null count win becomes false and has to go, and the header comment should state the new rule.

A test should pin down the precedence as a table over the three inputs. The two rows that matter most are count 3 with a failure, which must give only "Send failed", and count 3 with `sending` true, which must give no status text. A row with a failure and `sending` true should also give no text, since a retry has started and its outcome is still open. The remaining rows, a count alone, a failure alone and neither, guard the behaviour that stays. Moving one composition from a failure to a running send and then to a count would also check that the groups stay balanced when the status changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the debug report top bar actions: two fixed buttons, then a row with a send button and a
  * status text, followed by a spacer and a last button. The send button runs SendActionLambda for
- * reportId and is enabled from recipients, sending and progressState. The status shows a sent
- * count, a failure note or nothing. Apart from progressState, which is read on each call, all
- * inputs are fixed at construction.
+ * reportId and is enabled from recipients, sending and progressState. The status shows a failure
+ * note, a sent count or nothing. A failure wins over a count, and nothing is shown while a send is
+ * running. Apart from progressState, which is read on each call, all inputs are fixed at
+ * construction.
  */
 package app.evbefen.ui
 import u0.*
@@ -27,11 +28,22 @@
     val pal: g1.j0_2,
     val recipients: List<*>,
     val sending: Boolean,
+    // sentCount and sendFailed can both be set. The status property picks the one to show.
     val sentCount: Int?,
     val sendFailed: Boolean,
     val reportId: UUID,
     val progressState: u0.W_2<*>,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // The one outcome that the status text reports. The order of the cases matters.
+    private val status: SendStatus = when {
+        // The running send has no outcome yet, and an earlier one must not stand in for it.
+        sending -> SendStatus.NONE
+        // A count may be set as well, but it must not hide the failure.
+        sendFailed -> SendStatus.FAILED
+        sentCount != null -> SendStatus.SENT
+        else -> SendStatus.NONE
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scopeArg as b0.n0
@@ -81,26 +93,28 @@
                 enabled = false
             }
             app.evbefen.ui2.B2_2.g(sendAction, null, enabled, null, C0.c_2.b(1783322948, SendButtonContent(sending, progressState, 1), composer), composer, 196608, 26)
-            // A non-null count wins over sendFailed. For example, count 3 shows the translated
-            // "Sent" followed by ": 3", whatever sendFailed holds.
-            val count = sentCount
-            if (count != null) {
-                composer.R(-864805123)
-                val text = Localizer.translate("Sent", composer) + ": " + count
-                val style = (composer.k(r0.d4_2.a) as r0.c4_2).o
-                app.evbefen.ui2.V3_2.b(text, null, (composer.k(r0.d0_2.a) as r0.b0_2).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
-                composer.p(false)
-            } else if (sendFailed) {
-                composer.R(-864804828)
-                val text = Localizer.translate("Send failed", composer)
-                val style = (composer.k(r0.d4_2.a) as r0.c4_2).o
-                app.evbefen.ui2.V3_2.b(text, null, (composer.k(r0.d0_2.a) as r0.b0_2).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
-                composer.p(false)
-            } else {
-                // Keeps the R and p calls even with no text, so each of the three branches has its
-                // own key.
-                composer.R(-864804561)
-                composer.p(false)
+            when (status) {
+                SendStatus.FAILED -> {
+                    composer.R(-864804828)
+                    val text = Localizer.translate("Send failed", composer)
+                    val style = (composer.k(r0.d4_2.a) as r0.c4_2).o
+                    app.evbefen.ui2.V3_2.b(text, null, (composer.k(r0.d0_2.a) as r0.b0_2).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+                    composer.p(false)
+                }
+                SendStatus.SENT -> {
+                    // For example, count 3 shows the translated "Sent" followed by ": 3".
+                    composer.R(-864805123)
+                    val text = Localizer.translate("Sent", composer) + ": " + sentCount
+                    val style = (composer.k(r0.d4_2.a) as r0.c4_2).o
+                    app.evbefen.ui2.V3_2.b(text, null, (composer.k(r0.d0_2.a) as r0.b0_2).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+                    composer.p(false)
+                }
+                SendStatus.NONE -> {
+                    // Keeps the R and p calls even with no text, so each of the three branches has
+                    // its own key.
+                    composer.R(-864804561)
+                    composer.p(false)
+                }
             }
             // Comes right after the status text; the 8f spacer and the last button follow it.
             composer.p(true)
@@ -109,4 +123,12 @@
         }
         return Unit
     }
+
+    private enum class SendStatus {
+        // Nothing to report, or a send is still running.
+        NONE,
+        FAILED,
+        // Only chosen when sentCount is not null.
+        SENT,
+    }
 }
